Each call in the measurement service proxy spells out its transaction by hand. The codes are bare numbers scattered over 22 methods, so checking them against the remote side, or seeing which are taken, means reading the whole class. The calls with a result also recycle the reply Parcel only when reading it succeeds; if an entry cannot be read, that Parcel never goes back to the pool. We want the codes readable in one place, the repeated call sequences written once, and every reply recycled however the read ends. Codes, argument order, results and exceptions must stay as they are.

The job of this class is to turn each method into one transaction, and the thing that must never drift is the pairing of a method with its number and its order of writes. Today that pairing lives in the call itself: logEvent ends in zzc with 1, setUserProperty with 2, setConditionalUserProperty with 12, getSessionConfig goes through zzP with 21. Nothing next to the number says what it stands for except the method around it, and nothing gathers the numbers together.

That makes a review harder than it should be. To learn whether 13 is free, or whether two methods share a code by mistake, I have to visit all 22 call sites, which do not follow numeric order: 10 is followed by 30, and 26 by 6, 27, 4 and 20. A wrong digit compiles without complaint, because any int is accepted. A single numbered list, sorted by value, turns both questions into a glance.

The second weakness is in the calls that have a result. They all follow the same sequence: get the reply from zzP, read a value into a local, call recycle, return the local. The recycle is an ordinary statement after the read. If createTypedArrayList, or zzbn.zzb in getSessionConfig, throws while it unpacks an entry, control leaves the method before recycle is reached. The exception itself is right and should still travel to the caller, but the Parcel is left for the garbage collector to deal with instead of being returned to the pool.

Take getUserProperties with a reply of three zzpk entries where the second one cannot be unpacked and its creator throws a RuntimeException. Under the present lines the exception leaves from the createTypedArrayList statement and reply.recycle() is never called. With the read inside a try and the recycle in its finally block, the same exception reaches the caller, and the Parcel is recycled on the way out. When all three entries read cleanly, the caller gets the same list of three as today.

Order matters inside that construction. A Parcel must not be touched after recycle, and a comment in getSessionConfig already says so. A return statement in a try evaluates its expression first and runs the finally block afterwards, so the zzao, the byte array, the string or the list is fully built before the Parcel is handed back. That comment has to move and be reworded to fit the finally block, because the local variable it described goes away.

Four of the seven result calls return lists, and once the request is filled they differ only in the code and in the creator: zzah for the conditional-property pair, zzpk for the user-property pair. Writing the same try and finally four times would fix the leak but add to the repetition, so I put that sequence in one private method, callForList, which takes the code, the filled request and the creator. It is generic over the entry type, and its ArrayList result goes straight out through the raw List that the public methods already return, so no signature changes.

The other three, getSessionConfig, getEventBytes and getAppInstanceId, each read a different kind of value. I considered one general method that takes a reader object, so that all seven would share a path. That needs either a small interface with anonymous classes or lambdas, and nothing in these methods uses either style. For three short reads the indirection costs more than it saves, so each keeps its own try and finally in place.

On the side without results, seven methods have exactly the same body apart from the number: recordAppInstall, startCollection, updateAppData, resetAnalyticsData, beginSession, clearStorage and endSession. Each takes a Parcel from zza, writes appInfo and calls zzc. I give them one private method, sendAppInfo, that takes the code and the appInfo. After that, each of the seven says only which transaction it is, which is the one fact in which they differ.

I do not stretch that idea to the methods with two or more arguments. setDefaultEventParams writes the bundle before appInfo while runEventCallback writes it after, and recordTimedEvent starts with a long. A shared method taking a list of arguments would hide exactly the order that the remote handler depends on. Those methods keep their writes spelled out and change only in how they name the code.

The values themselves must not move. setUserProperty still sends 2 and setConditionalUserProperty still sends 12; the constants are plain private ints, and the remote side sees the same number as before. The list has gaps, for instance 3, 5 and 13, and I note beside it that these have no method here. That keeps a later reader from renumbering to close a hole, or from assuming that a missing number is safe to claim without asking what the remote side does with it.

Null replies deserve a check, since the comments promise them. If the reply to queryConditionalProperties encodes a null list, createTypedArrayList returns null today, the Parcel is recycled and null is returned. In callForList the return expression is that same null, the finally block recycles, and null comes out. createByteArray and readString behave the same way in their own methods, so no caller that tests for null sees a difference. An empty list likewise stays an empty list.

There is a neighbouring gap that I leave alone. If writing an argument throws, the request Parcel from zza never reaches zzP or zzc. Once it is handed over, the proxy does not recycle it, so its release probably belongs to the superclass, and that would have to be checked before anyone touches the request side. Mixing that ownership question into this work would put a double recycle at risk, and the reply side needs no such assumption because the proxy already recycles replies itself.

The comment at the top of the class needs to follow. It says that the arguments go out under a numeric transaction code and that the reply is read before being recycled. Both remain loosely true, but it should now point to the named codes and say that the recycle happens in a finally block, and it should mention the two shared paths. The notes on null lists move with the code they describe. callForList also needs Parcelable imported for its creator parameter.

A test should work against a fake binder that records the code and the request of each transaction. For every one of the 22 methods it should pin the exact number and the order of writes, which guards against a slip while the literals are moved. For the result calls it should cover an ordinary reply and a null one, plus a reply whose entry throws while being read, asserting that the same exception comes out. Showing that the Parcel is recycled in that last case probably needs a shadowed or mocked Parcel, since the pool cannot be inspected directly.

@@ -1,16 +1,19 @@
 /*
  * Acts as a client-side binder proxy: each method becomes one transaction on the remote service
  * named by the descriptor given to the superclass. Each method starts from the Parcel returned by
- * zza, writes its arguments in a fixed order and sends them under a numeric transaction code.
- * Methods with a result call zzP and read the reply Parcel before recycling it. Methods without
- * one call zzc and read nothing back. Parcelable and Bundle arguments are written with zzbn.zzc
- * and callback objects with zzbn.zzd.
+ * zza, writes its arguments in a fixed order and sends them under one of the TRANSACTION_ codes.
+ * Methods with a result get the reply Parcel from zzP, read it and recycle it in a finally block,
+ * so that a failed read still returns it to the pool; those with a list result share callForList.
+ * Methods without a result call zzc and read nothing back; those that send only the app info share
+ * sendAppInfo. Parcelable and Bundle arguments are written with zzbn.zzc and callback objects with
+ * zzbn.zzd.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbl;
@@ -28,6 +31,32 @@
 
 public final class MeasurementServiceProxy extends zzbl implements IAppMeasurementService
 {
+    // Transaction codes, sorted by value. Each one is fixed by the remote side and must not be
+    // renumbered. The numbers left out have no method in this proxy, which does not mean that the
+    // remote side leaves them unused.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_CLEAR_STORAGE = 4;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_RECORD_TIMED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 17;
+    private static final int TRANSACTION_START_COLLECTION = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMS = 19;
+    private static final int TRANSACTION_END_SESSION = 20;
+    private static final int TRANSACTION_GET_SESSION_CONFIG = 21;
+    private static final int TRANSACTION_RECORD_APP_INSTALL = 25;
+    private static final int TRANSACTION_UPDATE_APP_DATA = 26;
+    private static final int TRANSACTION_BEGIN_SESSION = 27;
+    private static final int TRANSACTION_REGISTER_EVENT_CALLBACK = 29;
+    private static final int TRANSACTION_SET_AUDIENCE_SETTINGS = 30;
+    private static final int TRANSACTION_RUN_EVENT_CALLBACK = 31;
+    
     public MeasurementServiceProxy(final IBinder binder) {
         // The descriptor string must equal the one the remote side checks for this interface, or
         // its transactions are not accepted.
@@ -40,12 +69,14 @@
         zzbn.zzc(data, appInfo);
         // The transaction code and the order of writes must stay in step with what the remote
         // handler reads for that code.
-        final Parcel reply = this.zzP(21, data);
-        final zzao config = (zzao)zzbn.zzb(reply, zzao.CREATOR);
-        // The result is read out before recycle, since the Parcel goes back to the pool and must
-        // not be used afterwards.
-        reply.recycle();
-        return config;
+        final Parcel reply = this.zzP(TRANSACTION_GET_SESSION_CONFIG, data);
+        try {
+            return (zzao)zzbn.zzb(reply, zzao.CREATOR);
+        } finally {
+            // The result is read out before this runs, since the Parcel goes back to the pool and
+            // must not be used afterwards.
+            reply.recycle();
+        }
     }
     
     @Override
@@ -54,12 +85,7 @@
         data.writeString(null);
         data.writeString(s2);
         data.writeString(s3);
-        final Parcel reply = this.zzP(17, data);
-        // createTypedArrayList builds a new list from the reply with zzah's CREATOR, and returns
-        // null if the reply encodes a null list.
-        final ArrayList typedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.callForList(TRANSACTION_QUERY_CONDITIONAL_PROPERTIES, data, zzah.CREATOR);
     }
     
     @Override
@@ -67,22 +93,26 @@
         final Parcel data = this.zza();
         zzbn.zzc(data, event);
         data.writeString(s);
-        final Parcel reply = this.zzP(9, data);
-        // createByteArray returns null when the reply encodes a null array.
-        final byte[] byteArray = reply.createByteArray();
-        reply.recycle();
-        return byteArray;
+        final Parcel reply = this.zzP(TRANSACTION_GET_EVENT_BYTES, data);
+        try {
+            // createByteArray returns null when the reply encodes a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final String getAppInstanceId(final zzr appInfo) throws RemoteException {
         final Parcel data = this.zza();
         zzbn.zzc(data, appInfo);
-        final Parcel reply = this.zzP(11, data);
-        // readString likewise returns null when the reply encodes a null string.
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        final Parcel reply = this.zzP(TRANSACTION_GET_APP_INSTANCE_ID, data);
+        try {
+            // readString likewise returns null when the reply encodes a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -94,7 +124,7 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        this.zzc(10, data);
+        this.zzc(TRANSACTION_RECORD_TIMED_EVENT, data);
     }
     
     @Override
@@ -102,7 +132,7 @@
         final Parcel data = this.zza();
         zzbn.zzc(data, appInfo);
         zzbn.zzc(data, settings);
-        this.zzc(30, data);
+        this.zzc(TRANSACTION_SET_AUDIENCE_SETTINGS, data);
     }
     
     @Override
@@ -115,12 +145,9 @@
         // not used.
         data.writeInt(b ? 1 : 0);
         zzbn.zzc(data, appInfo);
-        final Parcel reply = this.zzP(14, data);
         // User-property calls read their reply as zzpk entries, while conditional-property calls
         // read zzah entries.
-        final ArrayList typedArrayList = reply.createTypedArrayList(zzpk.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.callForList(TRANSACTION_GET_USER_PROPERTIES, data, zzpk.CREATOR);
     }
     
     @Override
@@ -129,10 +156,7 @@
         data.writeString(s);
         data.writeString(s2);
         zzbn.zzc(data, appInfo);
-        final Parcel reply = this.zzP(16, data);
-        final ArrayList typedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.callForList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, data, zzah.CREATOR);
     }
     
     @Override
@@ -143,17 +167,12 @@
         data.writeString(s3);
         final int ignored = zzbn.zza;
         data.writeInt(b ? 1 : 0);
-        final Parcel reply = this.zzP(15, data);
-        final ArrayList typedArrayList = reply.createTypedArrayList(zzpk.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.callForList(TRANSACTION_QUERY_USER_PROPERTIES, data, zzpk.CREATOR);
     }
     
     @Override
     public final void recordAppInstall(final zzr appInfo) throws RemoteException {
-        final Parcel data = this.zza();
-        zzbn.zzc(data, appInfo);
-        this.zzc(25, data);
+        this.sendAppInfo(TRANSACTION_RECORD_APP_INSTALL, appInfo);
     }
     
     @Override
@@ -164,14 +183,12 @@
         // The callback is written with zzd, unlike the Parcelable arguments before it, which go
         // through zzc.
         zzbn.zzd(data, measurementCallback);
-        this.zzc(29, data);
+        this.zzc(TRANSACTION_REGISTER_EVENT_CALLBACK, data);
     }
     
     @Override
     public final void startCollection(final zzr appInfo) throws RemoteException {
-        final Parcel data = this.zza();
-        zzbn.zzc(data, appInfo);
-        this.zzc(18, data);
+        this.sendAppInfo(TRANSACTION_START_COLLECTION, appInfo);
     }
     
     @Override
@@ -179,7 +196,7 @@
         final Parcel data = this.zza();
         zzbn.zzc(data, conditionalProperty);
         zzbn.zzc(data, appInfo);
-        this.zzc(12, data);
+        this.zzc(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, data);
     }
     
     @Override
@@ -189,7 +206,7 @@
         // setUserProperty, where the property value comes first as well.
         zzbn.zzc(data, event);
         zzbn.zzc(data, appInfo);
-        this.zzc(1, data);
+        this.zzc(TRANSACTION_LOG_EVENT, data);
     }
     
     @Override
@@ -197,42 +214,32 @@
         final Parcel data = this.zza();
         zzbn.zzc(data, userProperty);
         zzbn.zzc(data, appInfo);
-        this.zzc(2, data);
+        this.zzc(TRANSACTION_SET_USER_PROPERTY, data);
     }
     
     @Override
     public final void updateAppData(final zzr appInfo) throws RemoteException {
-        final Parcel data = this.zza();
-        zzbn.zzc(data, appInfo);
-        this.zzc(26, data);
+        this.sendAppInfo(TRANSACTION_UPDATE_APP_DATA, appInfo);
     }
     
     @Override
     public final void resetAnalyticsData(final zzr appInfo) throws RemoteException {
-        final Parcel data = this.zza();
-        zzbn.zzc(data, appInfo);
-        this.zzc(6, data);
+        this.sendAppInfo(TRANSACTION_RESET_ANALYTICS_DATA, appInfo);
     }
     
     @Override
     public final void beginSession(final zzr appInfo) throws RemoteException {
-        final Parcel data = this.zza();
-        zzbn.zzc(data, appInfo);
-        this.zzc(27, data);
+        this.sendAppInfo(TRANSACTION_BEGIN_SESSION, appInfo);
     }
     
     @Override
     public final void clearStorage(final zzr appInfo) throws RemoteException {
-        final Parcel data = this.zza();
-        zzbn.zzc(data, appInfo);
-        this.zzc(4, data);
+        this.sendAppInfo(TRANSACTION_CLEAR_STORAGE, appInfo);
     }
     
     @Override
     public final void endSession(final zzr appInfo) throws RemoteException {
-        final Parcel data = this.zza();
-        zzbn.zzc(data, appInfo);
-        this.zzc(20, data);
+        this.sendAppInfo(TRANSACTION_END_SESSION, appInfo);
     }
     
     @Override
@@ -241,7 +248,7 @@
         zzbn.zzc(data, appInfo);
         zzbn.zzc(data, bundle);
         zzbn.zzd(data, consentCallback);
-        this.zzc(31, data);
+        this.zzc(TRANSACTION_RUN_EVENT_CALLBACK, data);
     }
     
     @Override
@@ -251,6 +258,27 @@
         // each method's write order must be kept as it is.
         zzbn.zzc(data, bundle);
         zzbn.zzc(data, appInfo);
-        this.zzc(19, data);
+        this.zzc(TRANSACTION_SET_DEFAULT_EVENT_PARAMS, data);
+    }
+    
+    private <T> ArrayList<T> callForList(final int code, final Parcel data, final Parcelable.Creator<T> creator) throws RemoteException {
+        final Parcel reply = this.zzP(code, data);
+        try {
+            // createTypedArrayList builds a new list from the reply with the given creator, and
+            // returns null if the reply encodes a null list.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // This also runs when the creator fails on an entry; the exception still reaches the
+            // caller.
+            reply.recycle();
+        }
+    }
+    
+    private void sendAppInfo(final int code, final zzr appInfo) throws RemoteException {
+        // Only for transactions that take appInfo as their sole argument and have no result.
+        // Methods with more arguments spell out their own write order.
+        final Parcel data = this.zza();
+        zzbn.zzc(data, appInfo);
+        this.zzc(code, data);
     }
 }
